Every zoom change on the game camera snaps: setZoom and changeTimeScale write the new value into the camera at once. A slow-motion or focus moment therefore jumps from one framing to the next in a single frame, which looks abrupt. We want a way to ask for a zoom, or a time-scale change outside a camera animation, that eases to the new value over a given number of milliseconds. The existing one-argument calls must keep snapping exactly as now, and a new instant zoom must override any ease still running.

Today the camera manager only has instant zoom changes. setZoom writes 1 / zoom into gameCamera.zoom and updates the camera. changeTimeScale does the same with 1 / scale when CameraAnimator.animating is false, and otherwise hands the scale to the animator as its shakeScale. Nothing in the class holds a zoom that changes over time. The only per-frame hook is updateCamera, which updates the camera, steps the shake and lets the animator follow its bone. A caller who wants a gradual zoom has to drive setZoom every frame with its own timer, and that logic would be copied wherever a smooth zoom is wanted.

The class already has the same shape for another effect. shakeCamera takes a length in milliseconds and delegates to CameraShake, which is stepped from updateCamera. A timed zoom belongs in the same place. It should be started by a call, stepped once per frame inside updateCamera and finished on its own. The transition is small enough to live as a few fields on CameraManager, so I am not adding a separate class like CameraShake.

The public surface is two overloads with the names callers already use. setZoom(float zoom, int duration) takes the same inverted value as setZoom. changeTimeScale(float scale, int duration) mirrors changeTimeScale: it returns early on an unchanged scale, stores the scale, and while animating still sends it straight to the animator's shakeScale. Otherwise it starts a transition toward camera zoom 1 / scale. Durations are in milliseconds, the same unit shakeCamera uses. I keep the one-argument methods so their current behaviour is untouched. The new behaviour only appears when a caller opts in with a duration.

The state is kept in camera.zoom units, not in the inverted values the public methods take: zoomFrom, zoomTo, the start time from System.currentTimeMillis(), the duration and a zooming flag. Starting a transition reads zoomFrom from gameCamera.zoom as it stands at that moment. So if a second transition starts while the first is still running, it begins from the intermediate value and the view does not jump back to the old start.

For the curve I apply smoothstep, eased = t·t·(3 − 2t), to the normalised time t = elapsed / duration. I then interpolate geometrically: zoom = zoomFrom · (zoomTo / zoomFrom)^eased. A linear blend is the obvious alternative, but it depends on the representation. Take an ease from setZoom value 1 (camera zoom 1) to value 2 (camera zoom 0.5), at its midpoint where eased is 0.5. A linear blend of camera.zoom gives 0.75, which getZoom reports as about 1.333. A linear blend of the inverted value gives 1.5, which is camera zoom about 0.667. The geometric blend gives camera zoom about 0.7071 and getZoom about 1.414, and it is the same whichever way the zoom is expressed. That makes it the natural choice in a class that deliberately exposes zoom inverted.

Once t reaches 1 the step writes zoomTo exactly and clears the flag. Floating-point drift from the pow call therefore never leaves the camera slightly off target. The final frame of a one-second ease to value 2 leaves gameCamera.zoom at exactly 0.5 and getZoom at exactly 2, the same as setZoom(2) gives now.

A duration of zero or less cannot produce a sensible t, since dividing by zero would give infinity or NaN. I treat it as "apply now": the camera zoom is written directly, updated, and any running transition is dropped. setZoom(2, 0) therefore behaves exactly like setZoom(2). I do not add guards against zero or negative zoom values. The existing setZoom already divides by the argument without checking, and the new path behaves the same way.

The instant paths have to change in one respect. If a transition is running and a caller then uses setZoom(float) or the non-animating branch of changeTimeScale(float), the next updateCamera would overwrite the instant value with the next eased one. Both instant paths therefore cancel any running transition before writing the zoom. When no transition is running, which is the only situation callers can produce today, they behave exactly as before.

The animator needs care. The comment in changeTimeScale says followCameraBone multiplies shakeScale by the bone's scale, so while CameraAnimator.animating is set the animator probably drives the zoom. That is also why changeTimeScale routes to it instead of touching the zoom. A transition stepped during an animation would fight the animator every frame. When the step finds animating set, it drops the transition instead of writing. Pausing it and resuming after the animation would need the elapsed time shifted and would end in a jump anyway. Dropping it matches how changeTimeScale already leaves the zoom alone during an animation.

Where the step sits matters. updateCamera calls gameCamera.update first, and its comment explains that the shake and animator translations are picked up at the next update. I step the zoom transition before that update, so the eased zoom is part of this frame's matrices and is not a frame late. The shake and animator order after it stays as it is. The comment in updateCamera and the class header describe that order, so both get a sentence about the transition.

getZoom keeps returning 1 / gameCamera.zoom. During a transition that is the current eased value, not the target, which is what a caller reading the view wants. I note it in its doc comment. I also add a small isZooming query, so game code can wait for an ease to finish before chaining the next camera move without tracking the time itself.

Wall-clock time through System.currentTimeMillis keeps the transition independent of how often updateCamera is called, the same millisecond-based behaviour shakeCamera's arguments suggest CameraShake has. The paused field stays untouched. It is not read anywhere in the class today, and tying the ease to it would be a separate decision.

The callers I know of only construct CameraManager, read gameViewport and call the static initialize. None of that changes, and no existing method changes its signature. A test should pin several things. setZoom(2, 1000) leaves getZoom at 1 right after the call, since the camera starts at zoom 1, reads about 1.414 halfway through, and is exactly 2 once the time has passed. setZoom(3, 0) matches setZoom(3). An instant setZoom during a transition wins over the next step. changeTimeScale(2, 500) with animating set goes to setShakeScale and starts no transition. A second transition started mid-way continues from the intermediate zoom.

@@ -2,9 +2,11 @@
  * Owns the game and UI orthographic cameras with y-down (setToOrtho(true)) ExtendViewports, and
  * the CameraShake and CameraAnimator that act on the game camera. Zoom values are given inverted:
  * setZoom and changeTimeScale store 1/value in camera.zoom, so a larger value shows a closer view.
- * On each frame, updateCamera updates the camera, then steps the shake, then lets the animator
- * follow its bone. While CameraAnimator.animating is set, time-scale changes go to the animator's
- * shakeScale instead of straight to the zoom.
+ * On each frame, updateCamera steps any running zoom transition, then updates the camera, then
+ * steps the shake, then lets the animator follow its bone. While CameraAnimator.animating is set,
+ * time-scale changes go to the animator's shakeScale instead of straight to the zoom, and a zoom
+ * transition is dropped. Zoom and time-scale changes can be eased over a number of milliseconds;
+ * any instant zoom change cancels a transition in progress.
  */
 package com.taltavik.gamemanager;
 
@@ -37,6 +39,13 @@
     public boolean paused = false;
     public float timeScale = 1;
     public float lastPosition = 0;
+
+    // Zoom transition state, in camera.zoom units (the inverse of the values setZoom takes).
+    private boolean zooming = false;
+    private float zoomFrom = 1;
+    private float zoomTo = 1;
+    private long zoomStart = 0;
+    private int zoomDuration = 0;
 
     public static void initialize(){
 
@@ -84,8 +93,25 @@
             cameraAnimator.setShakeScale(scale);
         }
         else {
+            cancelZoomTransition();
             gameCamera.zoom = 1 / scale;
             gameCamera.update(false);
+        }
+    }
+
+    /**
+     * Like changeTimeScale(scale), but outside a camera animation the zoom eases to the new scale
+     * over duration milliseconds instead of snapping. During an animation the scale still goes
+     * straight to the animator's shakeScale.
+     */
+    public void changeTimeScale(float scale, int duration){
+        if(getTimeScale() == scale)return;
+        setTimeScale(scale);
+        if(CameraAnimator.animating){
+            cameraAnimator.setShakeScale(scale);
+        }
+        else {
+            startZoomTransition(1 / scale, duration);
         }
     }
 
@@ -99,14 +125,31 @@
     }
 
     public void setZoom(float zoom){
+        cancelZoomTransition();
         gameCamera.zoom = 1 / zoom;
         gameCamera.update(false);
     }
 
-    /** The value setZoom takes: getZoom() is 2 while the camera zoom is 0.5. */
+    /**
+     * Eases to the given zoom (the same inverted value setZoom takes) over duration milliseconds.
+     * A duration of zero or less applies the zoom at once, like setZoom.
+     */
+    public void setZoom(float zoom, int duration){
+        startZoomTransition(1 / zoom, duration);
+    }
+
+    /**
+     * The value setZoom takes: getZoom() is 2 while the camera zoom is 0.5. During a zoom
+     * transition this is the current eased value, not the target.
+     */
     public float getZoom(){
         return 1 / gameCamera.zoom;
     }
+
+    /** Whether a zoom transition is still running. */
+    public boolean isZooming(){
+        return zooming;
+    }
     /**
      * x is the shake length in milliseconds, y the amplitude, and delay the milliseconds between
      * direction flips.
@@ -116,13 +159,53 @@
     }
 
     public void updateCamera(){
-        // The camera is updated first, so translations made by the shake and the animator are
+        // A running zoom transition is stepped first so its zoom takes effect in this update. The
+        // camera is then updated, so translations made by the shake and the animator are
         // applied at the next update.
+        stepZoomTransition();
         gameCamera.update(false);
         shake.update(gameCamera);
         cameraAnimator.followCameraBone(gameCamera);
     }
 
+    private void startZoomTransition(float targetCameraZoom, int duration){
+        if(duration <= 0){
+            zooming = false;
+            gameCamera.zoom = targetCameraZoom;
+            gameCamera.update(false);
+            return;
+        }
+        // Starts from the zoom as it is now, so retargeting mid-transition does not jump.
+        zoomFrom = gameCamera.zoom;
+        zoomTo = targetCameraZoom;
+        zoomStart = System.currentTimeMillis();
+        zoomDuration = duration;
+        zooming = true;
+    }
+
+    private void cancelZoomTransition(){
+        zooming = false;
+    }
+
+    private void stepZoomTransition(){
+        if(!zooming)return;
+        // The animator drives the zoom while it runs, so a transition does not compete with it.
+        if(CameraAnimator.animating){
+            zooming = false;
+            return;
+        }
+        float t = (System.currentTimeMillis() - zoomStart) / (float) zoomDuration;
+        if(t >= 1){
+            gameCamera.zoom = zoomTo;
+            zooming = false;
+            return;
+        }
+        // Smoothstep easing, interpolated geometrically so the midpoint is the same whether it is
+        // measured as camera zoom or as the inverted value setZoom takes.
+        float eased = t * t * (3 - 2 * t);
+        gameCamera.zoom = zoomFrom * (float) Math.pow(zoomTo / zoomFrom, eased);
+    }
+
     public void onEvent(int receiver, int type, String event){
 
     }
